When a test calls a handler directly, Kept remembers only the last thing it was given. A handler that answers twice looks the same as one that answers once, and a success carrying the text "notImplemented", or carrying an error code, cannot be told from the real thing. Tests should be able to see every answer in order, with its kind and an error's message and details, and to insist on exactly one. The consent check without agreement should insist on that, also when asked again. What tests read from Kept today must stay as it is.

Kept is the stand-in reply for tests that call a handler without going through the messenger. It has a single slot, value, which starts as "none" and which success, error and notImplemented each overwrite. That is enough to ask what a handler said last, and the "none" start already separates silence from a null answer. It is not enough to ask whether the handler behaved properly as a replier, because the slot carries neither a history nor the kind of answer.

Two kinds of mistake slip through. The first is a double reply. If a handler calls success(true) and then falls through to error("late", null, null), value goes from true to "late" and nothing records that the first call happened. In the opposite order the test reads true and passes, although a method call is meant to be answered once. The second is confusion of kinds: success("notImplemented") and notImplemented() both leave the string "notImplemented" in value, and success("busy") is the same as error("busy", "try later", 7).

The consent test without agreement shows why this matters. It hands a Kept to MediaMethodHandler and checks only that value is false. That check passes if the handler answers something else first and false second. Consent is the one answer here that I want pinned down tightly, since there is no messenger in that state and the direct call is the only way this test looks at it.

I want to keep value exactly as it is. UsbBridgeTest creates a Kept of its own and also delegates a PendingResult to one, and it probably reads value. So the constructor stays without parameters, value stays a var with the same start and the same contents after each kind of call, and an error still leaves only its code there. The fuller record goes beside it as a list of answers. The delegating object sees only the PendingResult interface, so additional members on Kept do not reach it.

The obvious alternative is to make Kept throw when it is answered a second time. I decide against that: a test elsewhere may reuse one Kept for several calls, and that would start failing for a reason unrelated to what it checks. A throw inside the handler could also be caught by the handler itself and turned into yet another reply, which would hide the fault. Recording everything and letting the test ask for the only answer puts the failure in the test body, where it is easy to read.

For the form of each answer I choose text over a small class of its own. The file already describes outcomes as text, and its expectations end in "success true" or "notImplemented", so a direct call can be checked in the same words as a call through Start. An error becomes the word error followed by code, message and details. I do not know that Start.call prints errors the same way, so I make no such claim in the comments. The cost of text is that a result such as an array prints as an identity and not as its contents; for those a test still has the object itself in value.

All three overrides go through one private function that sets value and appends the text, so the two records cannot drift apart. For success(false), today's code gives value false and nothing more; afterwards value is still false and the answers are the one entry "success false". For success(true) followed by error("late", null, null), value is "late" as before, while the answers read "success true" and then "error late null null". Asking that reply for its only answer fails with "expected one answer, got [success true, error late null null]".

The same question covers silence. A Kept that was never answered holds an empty list, so asking for its only answer fails with "expected one answer, got []" and not with an index error. A null success is different again: value is null and the single answer is "success null". I do not guard the list against several threads, because the consent test reads value straight after the call and so already relies on the answer arriving at once.

In the consent test I keep the present check on value and add the demand for exactly one "success false". I then put the same question to the same handler with a fresh Kept. This pins that the second question gets its own single answer, that the first reply is not answered again, and that asking does not turn consent on. Checking the messenger and the gate once more at the end confirms that the questions leave the app where it was.

Since other checks now lean on Kept, it deserves cases of its own: silence against null, success against notImplemented with equal value, an error with its message and details, and a second answer that stays in the record. The failure messages are asserted through runCatching from the standard library, which avoids depending on which JUnit version offers a throwing assertion. The comment saying that an error's message and details are dropped becomes false for the new record, so it has to say which of the two keeps what.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the app through Start and read each reply from Start.call as text
  * of the form "reply channel method: outcome". launched runs device() and then launch with a share
  * intent and agreement set to true. Kept records what a handler hands to a reply when a test calls
- * the handler directly.
+ * the handler directly: the last value, and every answer in the order it came.
  */
 package com.torleria.mikey
 
@@ -31,18 +31,32 @@
     launch(Start.shareIntent(share), true)
 }
 
-/** A reply that keeps what it was given. */
+/** A reply that keeps what it was given, and does not lose an answer when another follows. */
 class Kept : PendingResult {
     /**
      * "none" lets a test tell a handler that never replied from one that replied null.
      */
     var value: Any? = "none"
-    override fun success(result: Any?) { value = result }
     /**
-     * Only the error code is kept; the message and details are dropped.
+     * Every answer as text, oldest first, such as "success true" or "notImplemented". Unlike value
+     * it tells the kinds apart and shows a handler that replied more than once.
      */
-    override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) { value = errorCode }
-    override fun notImplemented() { value = "notImplemented" }
+    val answers = mutableListOf<String>()
+    /** The one answer given; fails when there was none or more than one. */
+    fun onlyAnswer(): String {
+        check(answers.size == 1) { "expected one answer, got $answers" }
+        return answers[0]
+    }
+    private fun keep(given: Any?, answer: String) {
+        value = given
+        answers += answer
+    }
+    override fun success(result: Any?) { keep(result, "success $result") }
+    /**
+     * Only the error code goes to value; answers has the message and details too.
+     */
+    override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) { keep(errorCode, "error $errorCode $errorMessage $errorDetails") }
+    override fun notImplemented() { keep("notImplemented", "notImplemented") }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -62,9 +76,18 @@
         val start = Start().apply { launch(Start.shareIntent(""), false) }
         assertNull(start.messenger)
         assertFalse(start.gate.isFinishing)
+        val handler = MediaMethodHandler(Robolectric.buildActivity(MainActivity::class.java).get(), 3)
         val reply = Kept()
-        MediaMethodHandler(Robolectric.buildActivity(MainActivity::class.java).get(), 3).onMethodCall(MethodCall("hasNativeConsent", null), reply)
+        handler.onMethodCall(MethodCall("hasNativeConsent", null), reply)
         assertEquals(false, reply.value)
+        assertEquals("success false", reply.onlyAnswer())
+        // Asking again gets one answer of its own, and asking does not grant consent.
+        val again = Kept()
+        handler.onMethodCall(MethodCall("hasNativeConsent", null), again)
+        assertEquals("success false", again.onlyAnswer())
+        assertEquals("success false", reply.onlyAnswer())
+        assertNull(start.messenger)
+        assertFalse(start.gate.isFinishing)
     }
 
     @Test
@@ -86,4 +109,35 @@
         assertEquals("reply mikey/android_app_settings openCameraPermissionSettings: success true", start.call("mikey/android_app_settings", "openCameraPermissionSettings", null))
         assertEquals("android.settings.APP_PERMISSIONS_SETTINGS", shadowOf(start.main).nextStartedActivity.action)
     }
+
+    @Test
+    fun keptTellsSilenceFromANullAnswer() {
+        val silent = Kept()
+        assertEquals("none", silent.value)
+        assertEquals("expected one answer, got []", runCatching { silent.onlyAnswer() }.exceptionOrNull()?.message)
+        val empty = Kept().apply { success(null) }
+        assertNull(empty.value)
+        assertEquals("success null", empty.onlyAnswer())
+    }
+
+    @Test
+    fun keptTellsTheKindsOfAnswerApart() {
+        val succeeded = Kept().apply { success("notImplemented") }
+        val missing = Kept().apply { notImplemented() }
+        // value alone cannot separate these two.
+        assertEquals(succeeded.value, missing.value)
+        assertEquals("success notImplemented", succeeded.onlyAnswer())
+        assertEquals("notImplemented", missing.onlyAnswer())
+        val failed = Kept().apply { error("busy", "try later", 7) }
+        assertEquals("busy", failed.value)
+        assertEquals("error busy try later 7", failed.onlyAnswer())
+    }
+
+    @Test
+    fun keptShowsASecondAnswer() {
+        val twice = Kept().apply { success(true); error("late", null, null) }
+        assertEquals("late", twice.value)
+        assertEquals(listOf("success true", "error late null null"), twice.answers)
+        assertEquals("expected one answer, got [success true, error late null null]", runCatching { twice.onlyAnswer() }.exceptionOrNull()?.message)
+    }
 }
